When a card is added from the add-card dialog, this screen does nothing with it. The new-card callback is empty, so the card does not appear in the list and payment does not start, and the user has to leave and come back. Callers also have no way to open the screen with a chosen card already picked. Once the card list is built, the screen should pay automatically with a newly added card, or with a card named by the caller. That payment should start only once, including when the screen is recreated, and every card view, header and text should still be shown.

Today the wallet callback reaches onNewShadowCard, which posts a lambda to the UI thread. That lambda checks that the card is non-null and of type SHADOW, and then does nothing. The field addedNewShadowCard is described as the card populateCards should pay with, but the callback never assigns it. Likewise cardIdToAutoSelect is described as a card id to pay with, but initViews reads no extra for it, and no factory method can supply one. Both auto-selection branches in populateCards can therefore never run. A user who adds a card through the dialog comes back to a list that does not include it.

Wiring those two fields up is not enough on its own, because the branches in populateCards are shaped badly. Each one sits inside the per-card loop, right after addView. Take three wallet cards A, B and C with addedNewShadowCard set. The present lines add A's view, call payWithCard, clear the field and return. B and C never get views. The header, the scroll view visibility and the payment-options text are never updated either. For cardIdToAutoSelect the same early return happens, and nothing ever clears the id. Every later call to populateCards would start the same payment again. A rebuild of the list would then trigger an unwanted second payment.

So the main work is restructuring populateCards. The loop should only build views and add them. I am moving the body that makes one card view, meaning the attribute fetch behind the gatekeeper flag and the click listener, into a helper that returns the view. The loop then reads as one line per card. The visibility and text updates then always run with the complete list, and the pending selection is handled once at the end. With A, B and C and a pending new card, all three views are now added, the header and scroll view become visible, the text switches to the other-options string, and only then does the payment start. When the user comes back from the payment screen, the list is complete.

The selection logic goes into a small method of its own. A freshly reported card takes priority. It is copied to a local, the field is cleared first, and then payWithCard runs, so a rebuild triggered from inside the payment path cannot pay twice. When no new card is pending, the preselected id is used, but only if it is non-blank and not yet handled. The handled flag is set before the wallet lookup, so an id that does not resolve is not retried on every rebuild. When getCardItem gives nothing back, I log with Timber in the same style the ZSA branch already uses and start nothing. The present branch passes whatever the wallet returns straight to payWithCard, which needs the card's id to build the payment intent. A null card there would probably crash the screen.

Recreation is the other reason a plain field is not enough. onCreate always calls populateCards. If the activity is recreated while the user is on this screen, a non-blank id from the intent would start a second payment. I keep a boolean for whether the preselection has been handled, write it in onSaveInstanceState and read it back in onCreate before initViews and populateCards. I declare the override public, which is valid whatever visibility the base class uses. addedNewShadowCard is not saved, because it only lives between the callback and the rebuild that follows on the same thread.

For callers, I am adding an overload of createIntent that takes the card id. It delegates to the existing method and then puts the extra. The existing createIntent and launch keep their signatures and extras, so current callers get exactly the same intent as before. The extra key is public like ARG_CAN_GO_HOME_ON_FINISHING, so other screens can build their own intents with it if they prefer. initViews reads it with getStringExtra, which gives null when it is absent, and StringUtils.isBlank already treats that as no selection.

In the callback, a SHADOW card is stored in addedNewShadowCard and populateCards is called. Since the lambda may run a little after it was posted, it checks isFinishing again before touching the views. Cards that are not SHADOW are ignored as before. In the ZSA activation flow, a newly added non-debit card still goes through payWithCard's existing check. If its details are cached and the type is not DEBIT, the user sees the same toast and stays on the list, which now contains the card.

I also considered letting the callback call payWithCard directly, without rebuilding the list. That would start the payment, but the new card would still be missing from the list when the user comes back. The screen would then still rely on the leave-and-return cycle the task complains about. Rebuilding through populateCards uses the one place that already knows how to lay out the cards.

The listener is registered only between onStart and onStop. A card that reaches the wallet while the screen is stopped produces no callback at all. In onStart, after registering, I compare the container's child count with the size of the wallet's card list and rebuild when they differ. On the first start right after onCreate both counts are equal, so nothing is rebuilt twice. A rebuild here does not pay, because no new card is pending and any preselection has already been handled.

The dialog fallback needs care. When there are no cards and net banking is off, populateCards opens the add-card dialog. I return right after that call, so a pending selection is not attempted on an empty list. The empty case compares equal in onStart (zero and zero), so returning to this screen does not reopen the dialog on every start.

Some examples. With no extra and no new card, the behaviour matches today's: all cards are listed, visibility and texts are set, and nothing is paid automatically. With the id of card B and cards A, B and C, today the id is never read and nothing happens. After the change all three views are added and B is paid once. After a rotation the restored flag stops a second payment. With an id that is not in the wallet, the list is shown and only a debug log is written.

Several comments become false and need rewriting. The class header now mentions automatic payment. The field comments no longer say "right after the first card view is added". The long example comment in populateCards describing the early return goes away with the return itself. onAddCardResult gains a note that a successful add is handled through the wallet callback.

A test should pin down the following. A wallet with three cards and a pending new card ends up with three child views and exactly one payment intent. A recreated activity with the handled flag in its saved state starts no payment. An unknown preselected id starts nothing and does not crash. A non-SHADOW callback leaves the list untouched. onStart rebuilds only when the wallet's card count differs from the number of views. The net-banking-off, empty-wallet case should still open the dialog exactly once.

@@ -6,7 +6,8 @@
  * away non-debit cards before it starts AddCashWebViewActivity. The card and net-banking screens
  * started here use MONEY_ADDED_REQUEST_CODE, and an OK result under that code finishes this screen
  * with success. Gatekeeper flags decide whether net banking is shown and whether issuer details
- * are fetched for each card.
+ * are fetched for each card. A card that the wallet reports as newly added, or one named through
+ * ARG_CARD_ID_TO_AUTO_SELECT, is paid with automatically once every card view is in place.
  */
 package in.zeta.android.ui.activity;
 
@@ -66,6 +67,18 @@
     private final static String ARG_FLOW = "ARG_FLOW";
 
     /**
+     * Extra key for the id of a wallet card that is paid with once the card list is built;
+     * initViews reads it and a missing or blank value selects nothing.
+     */
+    public final static String ARG_CARD_ID_TO_AUTO_SELECT = "ARG_CARD_ID_TO_AUTO_SELECT";
+
+    /**
+     * Saved-state key that records whether the card from ARG_CARD_ID_TO_AUTO_SELECT has already
+     * been acted on, so a recreated screen does not start the same payment again.
+     */
+    private final static String STATE_AUTO_SELECTION_HANDLED = "STATE_AUTO_SELECTION_HANDLED";
+
+    /**
      * Request codes for startActivityForResult; onActivityResult runs a separate step for each
      * one, but only when the result is RESULT_OK.
      */
@@ -95,13 +108,19 @@
     private int flowToLaunch;
     private long amountInPs;
     /**
-     * When this is non-blank, populateCards looks up the wallet card with this id and starts
-     * paying with it right after the first card view is added.
+     * Read from ARG_CARD_ID_TO_AUTO_SELECT. When this is non-blank, populateCards looks up the
+     * wallet card with this id once every card view is added and starts paying with it, a single
+     * time per screen even across recreation.
      */
     private String cardIdToAutoSelect;
     /**
-     * When set, populateCards pays with this card after the first card view is added and then
-     * clears it, so the automatic payment runs only once.
+     * Set to true once cardIdToAutoSelect has been acted on, whether or not the card was found;
+     * kept in the saved state.
+     */
+    private boolean autoSelectionHandled;
+    /**
+     * Set by onNewShadowCard. populateCards pays with this card once every card view is added and
+     * then clears it, so the automatic payment runs only once.
      */
     private Card addedNewShadowCard = null;
     private TextView confirmAmountTV;
@@ -132,6 +151,17 @@
     }
 
     /**
+     * Same as createIntent, and also names a wallet card that is paid with automatically once the
+     * card list has been built; a blank id behaves like createIntent.
+     */
+    public static Intent createIntent(Context context, long amountInPs, boolean canGoHomeOnSuccess,
+                                      String cardIdToAutoSelect) {
+        Intent intent = createIntent(context, amountInPs, canGoHomeOnSuccess);
+        intent.putExtra(ARG_CARD_ID_TO_AUTO_SELECT, cardIdToAutoSelect);
+        return intent;
+    }
+
+    /**
      * Starts the screen directly with startActivity, so the caller gets no result back; the
      * go-home flag is always true here.
      */
@@ -155,8 +185,19 @@
         bindViews();
         ButterKnife.bind(this);
         ZetaApplication.getComponent(this).inject(this);
+        // Restored before populateCards, so a recreated screen does not pay with the same
+        // preselected card a second time.
+        if (savedInstanceState != null) {
+            autoSelectionHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECTION_HANDLED, false);
+        }
         initViews();
         populateCards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTION_HANDLED, autoSelectionHandled);
     }
 
     private void initViews() {
@@ -179,6 +220,8 @@
         flowToLaunch = getIntent().getIntExtra(ARG_FLOW, -1);
         isZSAActivationFlow = getIntent().getBooleanExtra(ARG_ZSA_ACTIVATION, false);
         canGoHomeOnSuccess = getIntent().getBooleanExtra(ARG_CAN_GO_HOME_ON_FINISHING, true);
+        // Null when the screen is started through createIntent or launch without a card id.
+        cardIdToAutoSelect = getIntent().getStringExtra(ARG_CARD_ID_TO_AUTO_SELECT);
     }
 
     /**
@@ -241,6 +284,11 @@
         // Paired with the removal in onStop, so the wallet only calls back while the screen is
         // visible.
         walletService.addNewShadowCardListener(this);
+        // Cards that reached the wallet while the screen was stopped produced no callback, so the
+        // list is rebuilt when its size no longer matches the wallet.
+        if (cardsContainer.getChildCount() != walletService.getCardItems().size()) {
+            populateCards();
+        }
     }
 
     @Override
@@ -255,7 +303,14 @@
         // posted to the main thread.
         if (!isFinishing()) {
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 if (card != null && Card.CardType.SHADOW == card.getCardType()) {
+                    // The list is rebuilt so the new card shows up, and populateCards then pays
+                    // with it once.
+                    addedNewShadowCard = card;
+                    populateCards();
                 }
             });
         }
@@ -265,59 +320,10 @@
         // Clearing the container first keeps a repeated call from adding duplicate card views.
         cardsContainer.removeAllViews();
         final List<Card> cards = walletService.getCardItems();
+        // Every card gets its view before any automatic payment starts, so the list, the header
+        // and the texts below are complete when the user comes back to this screen.
         for (final Card card : cards) {
-            final ConsizedShadowCardView consizedShadowCardView = new ConsizedShadowCardView(this);
-            consizedShadowCardView.setCard(card);
-            // Each card gets its own async fetch. A non-null result fills in the issuer name and
-            // card type, and a failure resets both names to null.
-            if (gatekeeperService.isEnabled("android_enable_card_attrs_fetch", true)) {
-                Futures.addCallback(shadowCardService.fetchShadowCard(card, false),
-                        new FutureCallback<ShadowCard>() {
-                            @Override
-                            public void onSuccess(ShadowCard shadowCard) {
-                                onShadowCardDetails(shadowCard);
-                            }
-
-                            public void onShadowCardDetails(ShadowCard shadowCard) {
-                                if (shadowCard != null) {
-                                    consizedShadowCardView.setCardName(shadowCard.issuerName
-                                            , shadowCard.cardTypeDesc);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                consizedShadowCardView.setCardName(null, null);
-                            }
-                        });
-            }
-            consizedShadowCardView.addListener(new ConsizedShadowCardView.CardClickListener() {
-                @Override
-                public void onCardClicked() {
-                    if (consizedShadowCardView == null) {
-                        Timber.d(new IllegalStateException("Card view is null"), "Couldn't proceed with instrument selection");
-                    } else {
-                        onCardSelected(consizedShadowCardView);
-                    }
-                }
-            });
-            cardsContainer.addView(consizedShadowCardView);
-
-            // Example: with three cards and addedNewShadowCard set, only the first view is added
-            // before payment starts and the method returns, which skips the visibility and text
-            // updates below.
-            if (addedNewShadowCard != null) {
-                payWithCard(addedNewShadowCard);
-                addedNewShadowCard = null;
-                return;
-            }
-
-            if (!StringUtils.isBlank(cardIdToAutoSelect)) {
-                // The card is looked up by id in the wallet and passed to payWithCard as returned.
-                final Card pickedCard = walletService.getCardItem(cardIdToAutoSelect);
-                payWithCard(pickedCard);
-                return;
-            }
+            cardsContainer.addView(createCardView(card));
         }
         // With an empty list the card header and scroll view are hidden and the generic
         // payment-options text is shown; otherwise the text reads as other options.
@@ -325,10 +331,79 @@
         cardsScrollView.setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
         paymentOptionsTv.setText(getString(cards.isEmpty() ? R.string.add_funds_payment_options : R.string.add_funds_other_payment_options));
         // When there are no cards and net banking is off, no option is left to choose, so the
-        // add-card dialog opens on its own.
+        // add-card dialog opens on its own and there is no card to select automatically.
         if (!gatekeeperService.isEnabled("android_show_net_banking_options", true) && cards.isEmpty()) {
             onShadowCardHookClick();
-        }
+            return;
+        }
+        handlePendingCardSelection();
+    }
+
+    /**
+     * Builds the view for one wallet card and wires its attribute fetch and click handling.
+     */
+    private ConsizedShadowCardView createCardView(final Card card) {
+        final ConsizedShadowCardView consizedShadowCardView = new ConsizedShadowCardView(this);
+        consizedShadowCardView.setCard(card);
+        // Each card gets its own async fetch. A non-null result fills in the issuer name and
+        // card type, and a failure resets both names to null.
+        if (gatekeeperService.isEnabled("android_enable_card_attrs_fetch", true)) {
+            Futures.addCallback(shadowCardService.fetchShadowCard(card, false),
+                    new FutureCallback<ShadowCard>() {
+                        @Override
+                        public void onSuccess(ShadowCard shadowCard) {
+                            onShadowCardDetails(shadowCard);
+                        }
+
+                        public void onShadowCardDetails(ShadowCard shadowCard) {
+                            if (shadowCard != null) {
+                                consizedShadowCardView.setCardName(shadowCard.issuerName
+                                        , shadowCard.cardTypeDesc);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            consizedShadowCardView.setCardName(null, null);
+                        }
+                    });
+        }
+        consizedShadowCardView.addListener(new ConsizedShadowCardView.CardClickListener() {
+            @Override
+            public void onCardClicked() {
+                if (consizedShadowCardView == null) {
+                    Timber.d(new IllegalStateException("Card view is null"), "Couldn't proceed with instrument selection");
+                } else {
+                    onCardSelected(consizedShadowCardView);
+                }
+            }
+        });
+        return consizedShadowCardView;
+    }
+
+    /**
+     * Pays with a card that the wallet has just reported, if there is one, and otherwise with the
+     * card named by cardIdToAutoSelect, but only the first time; a card id that is not in the
+     * wallet is dropped without starting anything.
+     */
+    private void handlePendingCardSelection() {
+        if (addedNewShadowCard != null) {
+            // Cleared before paying, so a later rebuild of the list does not pay a second time.
+            final Card newCard = addedNewShadowCard;
+            addedNewShadowCard = null;
+            payWithCard(newCard);
+            return;
+        }
+        if (autoSelectionHandled || StringUtils.isBlank(cardIdToAutoSelect)) {
+            return;
+        }
+        autoSelectionHandled = true;
+        final Card pickedCard = walletService.getCardItem(cardIdToAutoSelect);
+        if (pickedCard == null) {
+            Timber.d("Card %s to auto select is not in the wallet", cardIdToAutoSelect);
+            return;
+        }
+        payWithCard(pickedCard);
     }
 
     private void onCardSelected(ConsizedShadowCardView card) {
@@ -366,6 +441,8 @@
 
     @Override
     public void onAddCardResult(boolean newInstrumentAdded) {
+        // A successful add is picked up through onNewShadowCard, which refreshes the list and
+        // pays with the new card.
         if (!newInstrumentAdded && walletService.getCardItems().size() == 0) {
             finishWithResult(false);
         }
